The divider decoration paints its bars on top of the list after the children are drawn, but it never asks the RecyclerView to leave room for them. With a size of 4 or 36 pixels the bar covers the top edge of the next item, or the left edge of the next column, instead of sitting in a gap between items. Screens that want a real gap have no way to get one. I would like an opt-in option that makes the list leave space for the bar beside each item. Screens that don't turn it on should look exactly as they do now.

Right now onDrawOver picks a loop from orientation. drawHorizontal puts a bar below each child, starting at child.getBottom() + params.bottomMargin and running size pixels down, across the parent's padded width. drawVertical does the same to the right of each child, starting at child.getRight() + params.rightMargin, down the padded height. The class comment says plainly that getItemOffsets is not overridden. That means RecyclerView gives every child zero insets, and the next child is laid out right where the previous one's margin ends.

That is the weakness. Take a vertical list with size 4 where every child has zero margins. A child whose bottom is at 200 gets a bar from y=200 to y=204. The next child starts at y=200 too, so its top four pixels are painted over, because onDrawOver runs after the children. With size 36, as one screen sets, the overlap is 36 pixels of content. The bar is not a divider between items. It is a stripe over the next item.

What's wanted is a way to make the bar sit in a real gap. RecyclerView provides exactly this through ItemDecoration.getItemOffsets: whatever goes into outRect becomes part of the child's decorated bounds. I want this as an opt-in flag and not a new default. Some screens probably depend on the current look. Two set a colour and no size, some set a size of 4, one sets 36, and their layouts were tuned with the bars painted over. Suddenly reserving space would shrink or shift every item on those screens. So the decoration gets a private boolean, reserveSpace, which defaults to false. There is a setter in the same style as setColor and setSize, and a matching getter.

The offset has to match where the bar is drawn, or the gap and the bar drift apart. In the support library, layoutDecoratedWithMargins places a child at the decorated edge plus the inset plus the margin. From the outside in, the order is inset, then margin, then the child. So on the bottom, child.getBottom() + bottomMargin is exactly where the inset begins. The existing draw loops already start the bar at that point. If the inset is size pixels, the bar fills the reserved strip exactly. I don't need to touch drawHorizontal or drawVertical at all. Their example comments (bars from y=210 to y=212 and from x=308 to x=312) stay true, and only the bar's surroundings change.

The direction of the offset follows the same test that onDrawOver uses. When orientation == VERTICAL the bar is horizontal and below the child, so the inset goes in outRect's bottom: outRect.set(0, 0, 0, size). For every other value the bar is vertical and to the right, so the inset goes on the right: outRect.set(0, 0, size, 0). Mirroring the condition exactly matters. A caller could pass some value other than 0 or 1, and it must get a right-hand offset to match the right-hand bar it already gets. The comment on the orientation field is updated to say the offset follows the same branch.

When the flag is off, getItemOffsets should behave exactly as the base class does today. I'll delegate to super.getItemOffsets in that case and not write zeros myself. Then the result is literally what the inherited method produces now, with no reliance on my reading of what it does. This keeps the "existing screens stay the same" promise strict.

I did consider deriving the offsets some smarter way. One option is to skip the last item so there's no trailing gap. Another is to split the gap between neighbours in a staggered grid so column widths stay equal. Both go beyond what the current drawing does. The draw loops paint a bar after every child, including the last one, so reserving space after every child is the consistent choice. Treating the last item differently would leave either an unpainted bar or a bar with no gap under it. If equal-width columns are wanted later, that would be a separate change to both the drawing and the offsets.

One edge case is changing size or the flag after the decoration is attached. RecyclerView caches item insets and only asks for them again when the layout is invalidated. The decoration holds no reference to the RecyclerView, so it can't trigger that by itself. Every caller I know of configures the decoration right after constructing it, probably before addItemDecoration. So I'll document it on the setter: set it before attaching, or call invalidateItemDecorations on the list afterwards. I'd rather not add a RecyclerView field just for this.

Another edge case is size 0. The size comment says it stays 0 until setSize is called and nothing shows. With the flag on and size 0, the offsets are also zero, so the layout is identical to the flag being off. I'll extend that comment to say the reserved gap is zero too, so it stays accurate. Negative sizes aren't guarded today and I won't start now. A negative inset would pull items together, which is the caller's business, the same as a negative rectangle is today.

One new import is needed, android.graphics.Rect, for the getItemOffsets signature. It fits next to Canvas and Paint. The class header comment currently says the class does not override getItemOffsets, and that becomes false, so I'll rewrite its last sentence. The new wording says space is reserved only when asked for, and that by default the bars are still painted over the layout.

Here are the values for one example. Take a VERTICAL list, size 4, zero margins, and a first child 200 pixels tall at the top. Today the first child spans 0–200, the bar covers 200–204, and the second child starts at 200, so the bar hides its top 4 pixels. With the flag on, the first child's decorated bottom is 204. The second child starts at 204 and the bar fills 200–204 exactly. Now a HORIZONTAL decoration with size 36 and a child whose right edge is at 300. Today the bar covers x=300–336 over the next column. With the flag on, the next column begins at 336.

A test should pin down three things. First, with the flag off, getItemOffsets leaves outRect at all zeros for both orientations. Second, with the flag on, a VERTICAL decoration produces (0, 0, 0, size) and any other orientation produces (0, 0, size, 0). Third, in a laid-out list with the flag on, the gap between consecutive children equals size. Each bar's rectangle should then line up with that gap and not overlap the following child's bounds.

@@ -2,13 +2,15 @@
  * Paints solid bars between RecyclerView children in a set color and thickness. onDrawOver runs
  * after the children are drawn and chooses a loop by orientation. For VERTICAL it draws a
  * horizontal bar below each child across the parent's padded width; for any other value it draws a
- * vertical bar right of each child down the padded height. The class does not override
- * getItemOffsets, so the bars are painted over the layout without reserving space for them.
+ * vertical bar right of each child down the padded height. By default getItemOffsets reserves no
+ * space, so the bars are painted over the layout; after setReserveSpace(true) each child gets an
+ * inset of the bar's size on the same side the bar is drawn, so the bar fills a real gap.
  */
 package com.calnevan.kangbei.activity.pokemon;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +28,8 @@
     private Paint paint;
 
     /**
-     * Any value other than VERTICAL takes the drawVertical branch, the same as HORIZONTAL.
+     * Any value other than VERTICAL takes the drawVertical branch, the same as HORIZONTAL, and when
+     * space is reserved it also gets the right-hand offset that goes with that bar.
      */
     private int orientation;
 
@@ -38,9 +41,16 @@
 
     /**
      * Bar thickness in pixels; it stays 0 until setSize is called, so every rectangle has zero
-     * height or width and nothing shows.
+     * height or width and nothing shows. The same value is used as the reserved gap when
+     * reserveSpace is on, so a size of 0 reserves nothing either.
      */
     private int size;
+
+    /**
+     * Whether getItemOffsets reserves room for the bar beside each child. Off by default, so the
+     * bars are painted over the layout as they always have been.
+     */
+    private boolean reserveSpace;
 
 
     public MyGridItemDecoration(){
@@ -68,6 +78,23 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        // The inset lies just outside each child's margin, which is exactly where drawHorizontal
+        // and drawVertical start the bar, so the bar fills the reserved gap instead of covering
+        // the next child. The branch mirrors onDrawOver so the gap is always on the bar's side.
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
     /**
      * 设置间隔颜色
      */
@@ -81,6 +108,22 @@
      */
     public void setSize(int size){
         this.size = size;
+    }
+
+    /**
+     * 设置是否为间隔预留空间
+     * Call before the decoration is added to the RecyclerView, or call invalidateItemDecorations
+     * on it afterwards, because the list caches item offsets.
+     */
+    public void setReserveSpace(boolean reserveSpace){
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * 是否为间隔预留空间
+     */
+    public boolean isReserveSpace(){
+        return reserveSpace;
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
